Reading an applicable-flags response always collects every flag into a list on the response, and writing one always takes the flags from that list. A caller that handles flags one by one must therefore hold all of them in memory at once, which is wasteful for long arrays. Callers should be able to receive each flag as it is read, with the returned response carrying the other fields but no flags. They should also be able to write a response whose flags come from an iterator instead of its own list. Existing parsing, serialization and JSON output must stay as they are.

The only way to get flags out of this mapper today is through the list. When `parseField` meets a `flags` array, it calls `list.add(flagMapper.parse(parser))` for each element and then stores the result with `objInstance.flags = list`. Nothing reaches the caller before `parse` returns the finished instance. Writing has the same shape: `serialize` checks `obj.flags` and loops over `obj.flags!!`, so the flags must already exist as a collection on the object.

The cost is avoidable, because both sides already work on one element at a time. The parser is a token stream, `flagMapper` handles a single `Flag`, and the generator can write a single element into an open array. Only the hand-over between the mapper and its caller forces the whole collection into memory. So I want a second hand-over on each side: a callback for reading and an `Iterator<Flag>` for writing.

I add `parseStreaming(parser, onFlag)` and `serializeStreaming(obj, flags, generator, writeStartAndEnd)` as separate methods. Changing `parse` itself is not an option, since its callers expect `flags` to be filled. I also avoid overloading the names `parse` and `serialize`, because a different name makes it plain at the call site that the response's own `flags` is not used. The base type `JsonMapper` does not declare the new methods, so a caller needs this mapper's concrete type to reach them.

For reading, the body of `parse` moves into a private `parseObject` with a nullable `onFlag`, and `parse` passes null. The loop takes the streaming route only when `onFlag` is non-null and the field name is `flags`; every other field still goes through `parseField`. Copying the object loop into a second method would be simpler at first, but then the two readers could drift apart in how they walk the object. With one loop, the parser is also started in the same way for both, including the case where `currentToken` is still null.

Take the input `{"flags":[{"id":1},{"id":2}],"other":3}`. Under the present lines, `parse` builds a list of two flags, assigns it, and only then moves on to `other`; the caller sees the flags after the whole object has been read. With `parseStreaming`, `onFlag` runs once after the first object and once after the second, both before `other` is read. The returned instance has `flags` set to null, while `other` has gone through `parseField` as before. Calling `parse` on this input still gives the list of two.

The order of keys matters to a streaming caller. If an inherited field comes after the array, the callback runs before that field is known, so a caller cannot assume that the response is a successful one while flags are arriving. I put this in the documentation of `parseStreaming`, because buffering flags until the end would defeat the purpose. The callback also must not advance the parser, since the mapper relies on its position between elements. If the callback throws, the exception propagates and the parser stays in the middle of the array, which is the natural way to abandon the read.

Values that are not arrays need care. In the streaming route, `readFlags` does nothing unless the current token is `START_ARRAY`, and the `skipChildren` call that already follows each field steps over a nested object if there is one. So `{"flags":null}` produces no callbacks and a null `flags`, which matches the null that `parseField` assigns today. For elements, the Flag mapper probably returns null when an element is not an object. `readFlags` skips such a result, so `onFlag` can take a non-null `Flag`. I keep the existing list loop in `parseField` separate from `readFlags`, because sharing the skipping version could change what ends up in the list.

For writing, `serialize` now passes `obj.flags?.iterator()` to a private `writeObject`, and `serializeStreaming` passes the caller's iterator. A null list gives a null iterator, so the `flags` key is still left out, and an empty list still gives an empty array. The null check on each element remains in the shared loop. For example, if `obj.flags` is null and the iterator yields two flags, `serialize` writes no `flags` key, whereas `serializeStreaming` writes an array of two. The iterator is consumed by the call, and if it throws, the generator is left with an open array that the caller has to deal with.

The comments need a little work as well. The header describes the mapper as a plain reader and writer, so it should mention the streaming pair, and the place where the list is stored should point readers with long arrays to `parseStreaming`.

Tests should pin down that `parse` and `serialize` give the same results as now for a filled, an empty and a null `flags`. For `parseStreaming`, they should check the callback order, the null `flags` on the result, a field placed after the array, and non-array values such as null or an object. For `serializeStreaming`, the output from `list.iterator()` should equal the output of `serialize` for an object holding the same list, and an empty iterator should produce `"flags":[]`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResponseApplicableFlags, whose only key of its own is "flags", a JSON array of
  * objects that are each mapped by the Flag mapper. Other keys go to the Response mapper, and on
- * output the flags array comes before the inherited fields.
+ * output the flags array comes before the inherited fields. parseStreaming and serializeStreaming
+ * pass the flags one at a time, so that a long array never has to be held in a list.
  */
 package vallarel.sdk.data.rest.response
 
@@ -22,6 +23,22 @@
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): ResponseApplicableFlags? {
+        return parseObject(parser, null)
+    }
+
+    /**
+     * Reads a response like [parse], but hands each flag to [onFlag] as soon as it is read and
+     * leaves flags null on the returned response. Fields that follow the array in the JSON are not
+     * known yet while [onFlag] runs. [onFlag] must not advance [parser].
+     */
+    @Throws(IOException::class)
+    fun parseStreaming(parser: JsonParser, onFlag: (Flag) -> Unit): ResponseApplicableFlags? {
+        return parseObject(parser, onFlag)
+    }
+
+    // Without onFlag the flags are collected in a list by parseField.
+    @Throws(IOException::class)
+    private fun parseObject(parser: JsonParser, onFlag: ((Flag) -> Unit)?): ResponseApplicableFlags? {
         val instance = ResponseApplicableFlags()
         if (parser.currentToken == null) {
             parser.nextToken()
@@ -33,7 +50,12 @@
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            if (onFlag != null && "flags".equals(fieldName)) {
+                instance.flags = null
+                readFlags(parser, onFlag)
+            } else {
+                parseField(instance, fieldName, parser)
+            }
             parser.skipChildren()
         }
         return instance
@@ -52,6 +74,7 @@
                 while (parser.nextToken() !== JsonToken.END_ARRAY) {
                     list.add(flagMapper.parse(parser))
                 }
+                // The response keeps the whole list. For long arrays, parseStreaming avoids that.
                 objInstance.flags = list
             } else {
                 objInstance.flags = null
@@ -63,19 +86,49 @@
         parentObjectMapper.parseField(objInstance, fieldName, parser)
     }
 
+    // Does nothing for a non-array value, which the caller then skips. Elements that the Flag
+    // mapper reads as null are left out, as they are on output.
+    @Throws(IOException::class)
+    private fun readFlags(parser: JsonParser, onFlag: (Flag) -> Unit) {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return
+        }
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val flag: Flag? = flagMapper.parse(parser)
+            if (flag != null) {
+                onFlag(flag)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(obj: ResponseApplicableFlags, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+        writeObject(obj, obj.flags?.iterator(), generator, writeStartAndEnd)
+    }
+
+    /**
+     * Writes [obj] like [serialize], but takes the flags from [flags] and ignores the list on
+     * [obj]. The iterator is consumed, and an empty one gives an empty array.
+     */
+    @Throws(IOException::class)
+    fun serializeStreaming(obj: ResponseApplicableFlags, flags: Iterator<Flag>, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+        writeObject(obj, flags, generator, writeStartAndEnd)
+    }
+
+    // When flags is null, the "flags" key is not written at all.
+    @Throws(IOException::class)
+    private fun writeObject(obj: ResponseApplicableFlags, flags: Iterator<Flag?>?, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
 
-        if (obj.flags != null) {
+        if (flags != null) {
             generator.writeFieldName("flags")
             // Each element is written as a full nested object, which is why true is passed so the
             // Flag mapper writes its own start and end.
             generator.writeStartArray()
 
-            for (element in obj.flags!!) {
+            for (element in flags) {
                 if (element != null) {
                     flagMapper.serialize(element, generator, true)
                 }
